Chat entries that have no usable time still get a timestamp line. A missing or zero time value is formatted as if it were a real moment, so the row shows the start of the 1970 epoch. If the value comes back as null, the row may even crash. Rows without a real time should simply show no timestamp, while normal entries keep their current formatting.

Every bind writes the result of transferLongToDate into tv_time, whatever the "time" value of the item is. That method wraps its Long argument in a new Date and formats it as "yyyy-MM-dd HH:mm" in the device's default time zone. It does not check the value first. For an entry whose time is 0, the row shows the first minute of 1970: "1970-01-01 00:00" on a UTC device, shifted by the local offset elsewhere. For a null value, the unboxing in new Date(millSec) would throw. Which of these happens probably depends on what PathMap.getLong gives back for a missing key. Either way, a message without a real time is shown as if it were sent decades ago.

The decision belongs in transferLongToDate, because it is the single place that turns the value into text. It will return null when millSec is null or not positive, and it formats exactly as before otherwise. getView then reads that result once. When it is null, tv_time is hidden. When it is not, the text is set and the view is made visible.

The visibility has to be set in both branches on every bind, not only when hiding. The rows are recycled, so a convertView that last showed a timeless entry would otherwise keep its time line hidden for a normal message. The adapter already follows this rule for layout_other and layout_me.

I consider another option: leave the view visible and just put a placeholder string in it. That keeps a useless gap or dash in every such row, so hiding is cleaner. Another option is to filter such entries out of the list altogether. That would lose the message text, which is the part the user actually cares about. Negative values are treated like zero, because they cannot describe a chat message either. The callers only build the adapter from their data list, so nothing outside changes. The method is private and keeps its signature, and only its result for unusable input changes.

Some examples. For time 1500000000000, the present code shows "2017-07-14 02:40" on a UTC device, and the new code shows the same text with tv_time visible. For time 0, the present code shows "1970-01-01 00:00" in UTC, and the new code hides tv_time. A test should pin down that transferLongToDate returns null for null, 0 and a negative value, and that a positive value formats unchanged. It should also bind a timeless item and then a normal item into the same recycled view and check that the time line becomes visible again with the formatted text.

@@ -104,8 +104,17 @@
 			 tv_other.setText(list.get(position).getString("text"));
 		 }
 		 
-		 // time is read as epoch milliseconds and boxed to Long for transferLongToDate.
-		 tv_time.setText(transferLongToDate(list.get(position).getLong("time")));
+		 // time is read as epoch milliseconds and boxed to Long for transferLongToDate. An entry
+		 // without a usable time gets null back, and the time line is hidden instead of showing
+		 // the start of the epoch. The visibility is set on every bind because a recycled row may
+		 // last have hidden it.
+		 String time = transferLongToDate(list.get(position).getLong("time"));
+		 if (time == null){
+			 tv_time.setVisibility(View.GONE);
+		 }else{
+			 tv_time.setText(time);
+			 tv_time.setVisibility(View.VISIBLE);
+		 }
 		 
 		 // A new listener replaces the old one on each bind, so the captured final position always
 		 // matches the item this row now shows. Only otherthumb gets a listener; the user's own
@@ -128,6 +137,11 @@
 	 * 时间戳转时间函数
 	 */
 	private String transferLongToDate(Long millSec){
+		// A missing or non-positive time is not a real moment of a message, so there is nothing
+		// to format and the caller hides the time line.
+		if (millSec == null || millSec <= 0){
+			return null;
+		}
 		// A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
 		// between calls. The pattern gives a 24-hour time to the minute in the device's default
 		// time zone.
